In the expert order progress indicator, a step that has not been reached yet shows an outlined circle and dimmed text, but the connector lines around it look the same as those between finished steps. The row therefore reads as one unbroken track, and it is hard to see where progress stops. Let a screen choose, when it creates the adapter, to have the connectors leading to unreached steps drawn fainter, with both halves of a connector matching. Screens that do not ask for this must look exactly as they do today.

The present code treats the connector lines purely as a matter of visibility. The left line is hidden at position 0 and shown everywhere else, and the class comment says the last step hides its right line. The status is consulted only afterwards, for the circle and the message. So a step with status "0" gets an outlined circle and dimmed text, while the line running into it carries no hint that the step is still ahead. The missing piece is a link between status and lines.

A connector between two steps is really two views: the right line of one item and the left line of the next. If each item simply dims its own two lines when its own status is "0", the connector between a current step and a pending one comes out half bright and half faint. I want each half to follow the step it leads to. The left line then depends on the item being bound, and the right line depends on the item after it, which the adapter can read from its own data.

Take three steps with statuses "2", "1" and "0". Under the present lines nothing sets an alpha at any position, so both connectors look alike. With dimming on, position 0 looks ahead to "1" and gives its right line 1f; position 1 gives its left line 1f, because its own status is "1", and its right line 0.7f, because the next status is "0"; position 2 gives its left line 0.7f. The first connector is full strength on both halves and the second is faint on both. For "1", "0", "0" both connectors are faint throughout, which is right, since neither has been travelled.

The choice belongs in a second constructor rather than a setter. ExpertOrderDetailActivity creates the adapter with only a layout id, and that form has to keep its current appearance, so it passes false along. With a final field the undimmed adapter never touches alpha at all, which matters if the item layout sets an alpha of its own. A setter that can be switched off again would have to restore some value, and guessing 1f there could alter a screen that never asked for anything. It would also need to trigger a rebind.

Item views are reused, so when dimming is on the alpha has to be written in both directions: a holder that last drew a pending step must go back to 1f when it draws a finished one. The last step has no next item, so I skip the right line there instead of reading past the end of the data. That line is hidden anyway, and if the holder is later reused for an earlier step, its alpha is set at that point. At position 0 the left line does receive an alpha, but it is hidden, so it makes no difference.

The test for "0" now serves two purposes, the styling and the lines, so I put it in one small method that both use; the styling branch behaves as before. An unrecognised status does not count as pending, so the lines that lead to it are drawn at full strength even though its circle and text keep whatever styling the reused view had. The strength of 0.7f is a judgement: clearly a value below full, yet mild enough that the track still holds together. It is a named constant, so it is easy to adjust once someone looks at it on a device.

One consequence deserves care: the right line now depends on a neighbour. If a screen with dimming on refreshes only the step whose status changed, the step before it keeps its old right line, so both need rebinding; a full refresh covers this. A test should pin the "2", "1", "0" case on both halves of each connector, a pending holder rebound to a finished step, a single-item list, and the one-argument constructor leaving alpha alone.

@@ -3,7 +3,8 @@
  * and connector lines on either side. The first step hides its left line and the last hides its
  * right, so a single step shows neither. The string status picks the look: "0" gives an outlined
  * circle with dimmed text, "1" a filled circle, and "2" a check icon with no number. Any other
- * status keeps the reused view's earlier styling.
+ * status keeps the reused view's earlier styling. On request, the connector lines that lead to a
+ * step with status "0" are drawn fainter than the others.
  */
 package com.gallavio.td_order.mvp.ui.adapter;
 
@@ -17,8 +18,21 @@
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 
 public class ExpertOrderStatusAdapter extends BaseQuickAdapter<ExpertOrderStatusEntity, TdBaseViewHolder> {
+    private static final float PENDING_LINE_ALPHA = 0.7f;
+
+    private final boolean mDimPendingLines;
+
     public ExpertOrderStatusAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param dimPendingLines true to draw the lines that lead to steps not reached yet fainter;
+     *                        false to leave the look of the lines to the layout
+     */
+    public ExpertOrderStatusAdapter(int layoutResId, boolean dimPendingLines) {
         super(layoutResId);
+        mDimPendingLines = dimPendingLines;
     }
 
     @Override
@@ -41,8 +55,16 @@
         } else {
             vLienLeft.setVisibility(View.VISIBLE);
         }
+        if (mDimPendingLines) {
+            // Each line follows the step it leads to, so both halves of a connector match.
+            vLienLeft.setAlpha(getLineAlpha(item));
+            int next = helper.getAdapterPosition()+1;
+            if (next<getData().size()) {
+                vLienRight.setAlpha(getLineAlpha(getData().get(next)));
+            }
+        }
 
-        if ("0".equals(item.getStatus())) {
+        if (isPending(item)) {
             tvStatus.setBackgroundResource(R.drawable.public_shape_circle_white_stroke_bg);
             // Steps are numbered from one, so position 0 shows "1".
             tvStatus.setText(""+(helper.getAdapterPosition()+1));
@@ -61,4 +83,12 @@
 
     }
 
+    private float getLineAlpha(ExpertOrderStatusEntity target) {
+        return isPending(target) ? PENDING_LINE_ALPHA : 1f;
+    }
+
+    private boolean isPending(ExpertOrderStatusEntity item) {
+        return "0".equals(item.getStatus());
+    }
+
 }
